The feedback tests check the toasts and that the form closes, but never that the refused empty send stays off the server, or that the send with text is stored only once. A form that posts empty feedback, or posts twice, would still pass.

sendFeedback clicks the send button once with an empty field and asserts the refusal toast and that the form is not finishing. It then fills in the text, sends again, waits for the form to finish and asserts the success toast. Finally it looks in server.store.feedbacks for the entry whose content matches and returns it. That lookup only proves at least one matching entry exists. An empty send that still went to the server would leave an entry with empty content that the filter skips. A send that fired twice would leave two matching entries, and findFirst() would silently return one of them.

My plan is to take the size of server.store.feedbacks before the home screen opens, under the same synchronized (server.store) block the helper already uses for reading. After the empty send I let the looper run with AppTests.idle(300), the same wait the helper uses after opening the drawer row, so any request the empty send started has a chance to land. Then I assert the form is still open and the size is unchanged. After the real send I assert the size is exactly one more than before. Then I return the matching entry as today. I measure a delta rather than an absolute count, so the check does not depend on whether AppTests.connect() gives each test an empty store. It probably does, but the delta holds either way.

Here is a concrete case, with an empty store at the start of feedbackOfALoggedInUserCarriesTheirAccount. Today, an app that posts the empty text and then "希望增加夜间模式 #2" leaves two entries, and the test passes because the filter finds the second. With the new checks, the size after the empty send is 1 instead of 0, and the assertion fails at that point. An app that posts the real text twice reaches size 2 against the expected 1 and fails at the end.

Both feedback tests go through sendFeedback, so both gain these checks with no change to their own bodies. The helper's Javadoc and the comments about the empty send and the final lookup must describe the new checks. The toast assertions, the isFinishing wait and the returned object stay as they are.

@@ -65,16 +65,28 @@
         return shadowOf(favorites).getNextStartedActivity();
     }
 
-    /** Sends the text from the feedback form opened by the drawer row; returns what the server stored. */
+    /**
+     * Sends the text from the feedback form opened by the drawer row; returns what the server stored.
+     * The refused empty send must store nothing on the server, and the send with text exactly one entry.
+     */
     private static JsonObject sendFeedback(StandInServer server, String content) throws Exception {
+        int before;
+        synchronized (server.store) {
+            before = server.store.feedbacks.size();
+        }
         EditorPickActivity home = home();
         home.findViewById(R.id.userfeedback).performClick();
         AppTests.idle(300);
         FeedbackActivity feedback = AppTests.follow(home);
-        // The first send has no text. It must show the refusal toast and leave the form open.
+        // The first send has no text. It must show the refusal toast, leave the form open and
+        // store nothing on the server, even after the looper has had time to run a request.
         feedback.findViewById(R.id.feedback_btn).performClick();
         assertEquals("请输入反馈内容！", ShadowToast.getTextOfLatestToast());
+        AppTests.idle(300);
         assertFalse(feedback.isFinishing());
+        synchronized (server.store) {
+            assertEquals(before, server.store.feedbacks.size());
+        }
         ((EditText) feedback.findViewById(R.id.feedBackContent)).setText(content);
         feedback.findViewById(R.id.feedback_btn).performClick();
         // The form finishes only after a send with text. Waiting for that, rather than a fixed
@@ -83,8 +95,10 @@
         assertEquals("意见反馈提交成功！", ShadowToast.getTextOfLatestToast());
         // Reads the stored feedbacks while holding the monitor of server.store, the object the
         // tests lock before reading the server's lists. Matching on the unique content picks this
-        // test's entry, and get() throws if none was recorded.
+        // test's entry, and get() throws if none was recorded. The count check catches a send
+        // that was stored twice.
         synchronized (server.store) {
+            assertEquals(before + 1, server.store.feedbacks.size());
             return server.store.feedbacks.stream().filter(f -> content.equals(f.get("content").getAsString())).findFirst().get();
         }
     }
